When the Edit button runs the data source builder, only the property table is handed over. A name the user has just typed stays on screen, and the model still holds the old one. A name the builder picks is never shown, and pressing OK overwrites it. The builder should receive the typed name, and the field should show its result.

Today the path that runs the builder pushes only the property table into the model through setProps, then calls m_designModel.invokeBuilder and reloads the table with initProps when it returns true. The query name is written to the model only at the top of set, as m_designModel.setName(getNameString()). So when the user clicks Edit, the builder works against a model whose name may be stale. After the builder returns, the name field is never refreshed from the model. If the builder chose a different name, the next set writes the field's old text back over it.

The model already carries the name alongside the properties, and set pushes both together. So the fix is to treat them as one unit. I want a small private helper that writes the name and then calls setProps, and both set and invokeBuilder will use it. When the builder reports a change, invokeBuilder will also call setNameString(m_designModel.getName()) before initProps, so the whole editable state comes back from the model. I prefer this to keeping a second setName line inside invokeBuilder, because the two push sites would drift apart again. I also prefer it to refreshing only the name, which would still let the builder see a stale name.

Take an example. The user changes "Q1" to "Orders" and clicks Edit, and the builder renames the query to "OrdersQuery" and returns true. Under the present lines the builder sees "Q1", the field keeps "Orders", and OK commits "Orders". Under the new lines the builder sees "Orders", the field shows "OrdersQuery", and OK commits "OrdersQuery". If the builder returns false, the field keeps whatever the user typed, as the table already does.

On the retry path in set, the name is pushed once before the loop and again inside each invokeBuilder call. Both writes carry the same text, so that is harmless. Cancel still reverts the model, which now also undoes a name pushed by Edit. A test should pin down that the builder observes the typed name, and that a renaming builder's name appears in the field and survives OK.

@@ -72,8 +72,7 @@
 	@Override
 	public void set() throws Exception
 	{
-		m_designModel.setName(getNameString());
-		setProps();
+		pushEdits();
 		
 		// Loops until commit succeeds; each confirmed retry runs the builder again, and the loop
 		// ends only on success or when the user declines.
@@ -130,14 +129,23 @@
 		}
 	}
 
+	private void pushEdits()
+	{
+		m_designModel.setName(getNameString());
+		setProps();
+	}
+
 	private void invokeBuilder() throws InvalidStateException
 	{
-		setProps();
+		// The name goes to the model with the properties so that the builder sees the dialog's
+		// current state.
+		pushEdits();
 
-		// The panel is rebuilt only when the builder returns true; otherwise the user's edits stay
-		// on screen.
+		// The name and panel are reloaded only when the builder returns true; otherwise the user's
+		// edits stay on screen.
 		if (m_designModel.invokeBuilder())
 		{
+			setNameString(m_designModel.getName());
 			initProps();
 		}
 	}
